The video page can lose its own thumbnail. The image load starts before the player has registered its bitmap listener, and an image that finishes in that gap is thrown away, so the player is left without one. When the page's view is built a second time, an image that loads quickly goes to the listener from the previous player instead of the new one. A loaded thumbnail should reach the current player's listener whichever of the two is ready first, and only once. Pages where the listener is already registered, and pages opened with a routed player id, should behave as they do now.

The thumbnail has two halves that meet in one field. loadThumbnail asks ImageHelper for the bitmap, and its onLoadingComplete passes the result to thumbnailCallback. thumbnailBitmap is the other half: the listener comes in there and is stored. Nothing coordinates the two. If the bitmap comes first, the null check in onLoadingComplete quietly skips it, and the comment on the field says outright that such a bitmap is dropped.

The order in onBindingCreated makes this more than theoretical. It calls loadThumbnail first, and only later calls setOnAvPlayerListenerAndPrepare with this fragment. The player probably registers its bitmap listener during or after that call, since that is where it first learns of the fragment; this still has to be checked in AvPlayer. Until then the field is null on a fresh fragment. An image served from a memory cache can plausibly complete inside loadBitmap itself, so the images that load fastest are the ones most exposed.

Take a fresh fragment with data, no routed id, and a 640 by 360 bitmap that completes at once. Under the present lines onLoadingComplete sees a null thumbnailCallback and does nothing. The player then registers listener B, thumbnailBitmap stores B and returns, and B never hears of the bitmap. The player still reports no thumbnail, and nothing in the registration starts another load. The image was fetched and decoded for no one.

The second failure has the same root. onBindingCreated does not reset thumbnailCallback before it starts the load. If the fragment outlives its view and the view is built again, the field still holds listener A, which belongs to the earlier player. A quick bitmap passes the null check and goes to A, and when the new player registers B there is nothing left for it. This is harder to notice than the first case, because from the loader's point of view the delivery succeeded.

The obvious small fix is to move loadThumbnail below the listener call. I decide against it for two reasons. It works only if the player registers synchronously inside setOnAvPlayerListenerAndPrepare, which is an assumption about another class. It would also put the load after playerId has been reset to -1, so a routed id would no longer block it, and the comment there describes that blocking as the result of the present order. I want that behaviour left alone.

Instead I let the fragment keep a bitmap that has no taker yet. onLoadingComplete hands its result to a small method that either passes it straight to the registered listener, exactly as now, or stores it in pendingThumbnail. thumbnailBitmap then looks at that field after storing the listener and hands over whatever is waiting. With that, the order of the two events stops mattering, and I need no knowledge of when the player registers.

For the rebuilt view, onBindingCreated sets thumbnailCallback to null before it loads. I prefer that spot to a teardown hook, because the same method goes on to give the new player this fragment, so forgetting the old listener and inviting the new one stay together. A bitmap that lands between the old view and the new one can still go to A, but that does no harm: nothing is held in that case, so the new binding starts its own load as usual.

Running the second example through the new lines: the field holds A, onBindingCreated clears it, and the 640 by 360 bitmap arrives while it is null, so it waits. The player registers B, thumbnailBitmap takes the bitmap out of pendingThumbnail, sets that field to null and calls B's onBitmapLoaded once. A receives nothing. The first example follows the same path, except that there was no A to clear.

I clear the held bitmap before calling the listener, not after. If a listener registers again from inside its own callback, it then finds nothing waiting and cannot receive the same bitmap twice. Registering null leaves the held bitmap in place, since nobody has taken it, and a later real listener still gets it.

Holding a bitmap raises the question of whether it is still usable when the listener arrives. The loader is given the fragment, so it may well manage the bitmap's life itself and recycle it. If the held bitmap reports isRecycled, handing it over would only move the failure into the player. In that case I discard it and call loadThumbnail again; the listener is already stored by then, so the fresh result goes directly to it. The usual conditions in loadThumbnail still apply to that second attempt.

loadThumbnail is public and can be called again while a bitmap is waiting. The player has no thumbnail at that point, so the present condition would happily fetch the same image a second time. I add one more condition: a waiting bitmap that is not recycled means there is nothing to load. The existing checks on playerId, mData, mAvPlayer and hasThumbnail stay as they are, and so does the catch that prints the exception.

A null result needs a little care. Today a null loadedImage is passed on when a listener is registered, and I keep that, because the listener may rely on it to learn that the load gave nothing. Without a listener, a null is not worth storing, and it must not wipe out a good bitmap from an earlier load, so the method simply ignores it.

onDestroy drops the waiting bitmap, as a destroyed page has no player left to receive it. A load that completes even later could fill the field again, but then the bitmap is reachable only through the fragment and goes away with it. I see no need for an extra destroyed flag. The class comment and the comments on the field and on loadThumbnail all describe the old dropping or the old conditions, so they have to be brought into line.

Tests should pin down the order in both directions: bitmap then listener, and listener then bitmap, each giving exactly one onBitmapLoaded with the same bitmap. A further case binds twice with an immediate load and checks that only the second listener is called on the second binding. I would also cover a recycled waiting bitmap, which must cause a new load and never reach the listener, and a routed id, which must still keep onBindingCreated from loading. The remaining thing to check by hand is that the player copes with receiving its bitmap while it is still inside its call to thumbnailBitmap.

@@ -3,8 +3,9 @@
  * size, URL, name and thumbnail from the routed mData. onBindingCreated loads the thumbnail, hands
  * a routed player id to the player once, registers this fragment and passes on the last visibility
  * hint. After that, visibility, lifecycle, screen-lock and system-dialog events are forwarded to
- * the player. The thumbnail bitmap goes to whatever BitmapListener was registered through
- * thumbnailBitmap.
+ * the player. The thumbnail bitmap goes to the BitmapListener that the current player registered
+ * through thumbnailBitmap. A bitmap that is ready before that registration is kept and handed over
+ * when the listener arrives, so the order of the two does not matter.
  */
 package com.cydero.m95xiu.linechat.fragment;
 
@@ -110,9 +111,18 @@
     }
 
     /**
-     * Set by thumbnailBitmap. A bitmap that finishes loading while this is null is dropped.
+     * Set by thumbnailBitmap and cleared by onBindingCreated, so that the load for a new view does
+     * not go to the listener of the previous player. A bitmap that finishes loading while this is
+     * null waits in pendingThumbnail.
      */
     private BitmapListener thumbnailCallback;
+    /**
+     * A loaded thumbnail that no listener has received yet, or null when nothing is waiting. It is
+     * only filled while thumbnailCallback is null, and thumbnailBitmap empties it as soon as a
+     * listener is registered.
+     */
+    @Nullable
+    private Bitmap pendingThumbnail;
 
 
     @Override
@@ -125,6 +135,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No player is left to receive it.
+        pendingThumbnail = null;
     }
 
     @Override
@@ -198,9 +210,26 @@
         return null;
     }
 
+    /**
+     * Registers the listener for the thumbnail bitmap. If a bitmap finished loading before this
+     * call, the listener receives it right away, and only once. A waiting bitmap that has been
+     * recycled in the meantime is discarded and loaded again.
+     */
     @Override
     public void thumbnailBitmap(BitmapListener l) {
         thumbnailCallback = l;
+        if (l == null || pendingThumbnail == null) {
+            return;
+        }
+        // Emptied before the listener runs, so that registering again from inside the callback
+        // does not deliver the same bitmap twice.
+        Bitmap bitmap = pendingThumbnail;
+        pendingThumbnail = null;
+        if (bitmap.isRecycled()) {
+            loadThumbnail();
+        } else {
+            l.onBitmapLoaded(bitmap);
+        }
     }
 
     @Override
@@ -211,6 +240,9 @@
     @Override
     protected void onBindingCreated(FragmentLinechatDynamicVideoBinding binding) {
         super.onBindingCreated(binding);
+        // A listener left over from an earlier view belongs to that view's player. Forget it before
+        // loading, so that a bitmap that is ready at once waits for the new player.
+        thumbnailCallback = null;
         // Runs before the routed player id is applied, so a routed id blocks this load through
         // loadThumbnail's playerId check.
         loadThumbnail();
@@ -218,6 +250,8 @@
             mAvPlayer.setPlayId(playerId);
             playerId = -1;
         }
+        // From here on the player can register its bitmap listener through thumbnailBitmap, which
+        // also hands over a thumbnail that is already loaded.
         mAvPlayer.setOnAvPlayerListenerAndPrepare(this);
         // Applies the last hint seen by setUserVisibleHint, which can arrive before the view
         // exists.
@@ -227,19 +261,38 @@
     }
 
     /**
+     * Passes a finished load to the registered listener. Without a listener the bitmap is kept for
+     * thumbnailBitmap; a null result is not kept and does not replace a bitmap that is waiting.
+     */
+    private void deliverThumbnail(@Nullable Bitmap loadedImage) {
+        if (thumbnailCallback != null) {
+            thumbnailCallback.onBitmapLoaded(loadedImage);
+        } else if (loadedImage != null) {
+            pendingThumbnail = loadedImage;
+        }
+    }
+
+    /**
+     * Tells whether a loaded bitmap that can still be used is waiting for a listener.
+     */
+    private boolean isThumbnailWaiting() {
+        return pendingThumbnail != null && !pendingThumbnail.isRecycled();
+    }
+
+    /**
      * Loads the image named by mData.getDisplayName() only when no player id is pending, data and
-     * player exist, and the player has no thumbnail yet. The bitmap goes to thumbnailCallback if
-     * one is set, and any exception is printed.
+     * player exist, the player has no thumbnail yet, and no usable bitmap is already waiting for a
+     * listener. The bitmap goes to thumbnailCallback if one is set and otherwise waits in
+     * pendingThumbnail. Any exception is printed.
      */
     public void loadThumbnail() {
         try {
-            if (playerId == -1 && mData != null && mAvPlayer != null && !mAvPlayer.hasThumbnail()) {
+            if (playerId == -1 && mData != null && mAvPlayer != null && !mAvPlayer.hasThumbnail()
+                    && !isThumbnailWaiting()) {
                 ImageHelper.loadBitmap(LineChatDynamicVideoFragment.this, mData.getDisplayName(), new ImageHelper.ImageLoadCallback() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (thumbnailCallback != null) {
-                            thumbnailCallback.onBitmapLoaded(loadedImage);
-                        }
+                        deliverThumbnail(loadedImage);
                     }
                 });
             }
